A rectangle array record keeps its rectangle count apart from the rectangles themselves, and the two have to be supplied in separate calls. Forgetting one, or passing a stale number, leaves a record whose count does not describe its contents, and nothing on the record reveals it. Code that already holds the rectangles should be able to fill a record, or obtain a new filled one, without stating the count itself. It should also be possible to ask any record whether its count agrees with its rectangles. The existing separate setters must keep behaving as they do now.

The record holds two values that describe one thing: `count`, a long, and `rectData`, an array that already knows its own length. `setCount` assigns the first and `setRectData` assigns the second, and neither looks at the other. The comment at the top says as much, noting that the setters do not check that the count matches the array length. So every producer of a record has to keep the pair in step by hand, and a mistake goes by in silence.

A small example shows the cost. I take a new record and call `setRectData` with three rectangles, forgetting the count. Under the present lines `getCount` returns 0 while the array holds three entries, and the record offers no question I could ask to discover that. The reverse slip, `setCount(5)` next to three rectangles, is equally quiet. The count matters beyond this class, because the code that writes these records out emits `getCount` ahead of the rectangles, so a wrong number would go straight into the output.

The obvious fix is to let `setRectData` update the count as well, but I do not want that. The reading side sets the count first, from its input, and then passes `getCount` to the routine that reads the rectangles. If storing the array overwrote the count, the number that was read would be replaced whenever the array came back with another length, and the evidence of a mismatch would vanish. Callers who set the two values in that same order, with a count chosen on purpose, would also get a different result from today.

Making the setters reject a mismatch is worse still. On the reading path there is a moment when the count is, say, 4 and the array is still null, which is a perfectly normal intermediate state. A check inside `setCount` would throw there. The two separate setters are the right tool for filling a record piece by piece, so they stay exactly as they are, and I only document that each one leaves the other value alone.

What is missing is an operation for the other situation, where the caller already has all the rectangles. I add `setRectangles`, which stores the array and takes the count from its length. With the same three rectangles, `getCount` then returns 3 and `getRectData` returns the array that was passed. It goes through the two existing setters, so there is still one place where each field is assigned. I choose a new name over an overload because the difference in effect on the count should be readable at the call.

Building a record from scratch is the most common use of that operation, so I also add `fromRectangles`, which creates a record with the parameterless constructor and fills it. A constructor taking the array would be shorter by a word, but the class already has a one-argument constructor taking a `RecordBase`, and a second one would make a bare null argument ambiguous. A static method avoids that. It touches neither flags nor brush id, and its comment says that the extended form has to be requested separately, since the kind of rectangle and the flag are the caller's decision.

For records filled through the separate setters, or read from input, I add `isCountConsistent`. It compares the count with the array length and answers true or false without throwing or repairing anything. After `setCount(5)` with three rectangles it gives false; after `setRectangles` with those three it gives true. The comparison is done in long arithmetic, so a negative count or one beyond the int range is never narrowed into a false match.

Null needs a decision, because `rectData` starts out null and `setRectData` accepts null. I treat a null array as holding no rectangles: `setRectangles(null)` stores null and sets the count to 0, and a fresh record, with count 0 and no array, counts as consistent. An empty array gives 0 too. I do not turn null into an empty array, since `getRectData` should hand back what was stored. The array is also kept by reference, as `setRectData` does; an array cannot change its length, so sharing it cannot upset the count later.

The comments have to follow. The top comment speaks of the setters in general, which would no longer be true once one of them keeps the pair in step, so it now names `setCount` and `setRectData` for the unchecked behaviour and the new methods for the rest. The comment on `count` says where the number can come from and that it may differ from the array length, which is the fact a reader of the field most needs.

A test should pin `fromRectangles` with three rectangles giving a count of 3 and the same array reference, and `setRectangles` replacing an earlier count of 5. It should cover null and an empty array, both giving 0 and a consistent record. It should also hold the old behaviour in place: `setRectData` with three rectangles after `setCount(5)` still leaves 5, and `isCountConsistent` then returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and an array of float rectangles on top of a brush-id record, with a flag test for
  * the extended form. Equality, hashing and the reported size are all derived from the brush id,
- * the count and the rectangle array. The setters store values without checking that the count
- * matches the array length.
+ * the count and the rectangle array. setCount and setRectData store values without checking that
+ * the count matches the array length; setRectangles and fromRectangles store both so that they
+ * agree, and isCountConsistent tells whether they do.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
 
@@ -17,7 +18,8 @@
  */
 public class EmfPlusRectArray extends BrushIdRecord {
     /**
-     * Number of rectangles.
+     * Number of rectangles, as given to setCount or taken from the array length by setRectangles.
+     * It can differ from the length of rectData.
      */
     private long count;
     /**
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Creates a rectangle array record whose count is the number of rectangles given. Flags and
+     * brush id are left as the parameterless constructor leaves them, so a caller that wants the
+     * extended form has to set its flag separately.
+     *
+     * @param rectangles the rectangles to hold, stored without copying; null gives a count of 0
+     * @return the filled record
+     */
+    public static EmfPlusRectArray fromRectangles(RectangleF2[] rectangles) {
+        EmfPlusRectArray record = new EmfPlusRectArray();
+        record.setRectangles(rectangles);
+        return record;
+    }
+
+    /**
      * The extended test passes 14 to the inherited hasFlag.
      */
     public final boolean isExtended() {
@@ -44,6 +60,12 @@
         return this.count;
     }
 
+    /**
+     * Sets the count alone. The rectangles are left as they are, so the two can disagree
+     * afterwards.
+     *
+     * @param value the number of rectangles
+     */
     public final void setCount(long value) {
         this.count = value;
     }
@@ -52,8 +74,34 @@
         return this.rectData;
     }
 
+    /**
+     * Sets the rectangles alone. The count is left as it is; use setRectangles to set both.
+     *
+     * @param value the rectangles, stored without copying
+     */
     public final void setRectData(RectangleF2[] value) {
         this.rectData = value;
+    }
+
+    /**
+     * Sets the rectangles and makes the count equal to their number.
+     *
+     * @param value the rectangles, stored without copying; null gives a count of 0
+     */
+    public final void setRectangles(RectangleF2[] value) {
+        this.setRectData(value);
+        this.setCount(value != null ? value.length : 0);
+    }
+
+    /**
+     * Tells whether the count equals the number of rectangles held. A null array holds none, so it
+     * agrees only with a count of 0.
+     *
+     * @return true if the count and the rectangles agree
+     */
+    public final boolean isCountConsistent() {
+        int length = this.rectData != null ? this.rectData.length : 0;
+        return this.count == length;
     }
 
     protected final boolean equalsRecord(EmfPlusRectArray other) {
